The coach-cam tests only cover the first visit: a new badge, a single tap on the today icon, and a second home screen that hides the badge. Several things are never checked. Nobody confirms that the today icon still opens the cam list once the badge is gone, or on a screen that has already been tapped. The first test also never checks that the view model reports new cams, or that the tap records the last-viewed date on the same screen. I want the suite to cover these paths, so that hiding the badge can never take away the way into the cam list.

Today the suite has two cases. The first builds a home screen and waits until `samCamsResult` carries data. It checks that `nextButton` is visible, taps `ivTodayIcon`, then checks that the badge is gone and that the next started activity is `CalsaVanActivity`. Then it builds that activity and waits for its `rvCalsaVan` adapter to report two items. The second case taps on one home screen, builds another, and checks three things on it: a stored `SAM_CAM_LAST_VIEWED` date, `hasNewSamCams` false, and a gone badge.

There is a real gap here. The badge and the entry point are separate behaviours that share one icon. A change that hid the badge by also ignoring taps once the cams count as seen would pass both tests. Neither case ever taps the icon while the badge is already hidden. The first case also only proves that the badge is visible, not that the view model believes there are new cams. It never reads the stored date; only the second case does, indirectly, through a second screen.

The tap, idle and intent check live inline in the first test. I pull them into a small helper. It taps the icon and lets pending work run with the same `idleUntil(() -> false)` idiom. Then it takes the next started intent, asserts it is non-null and points at `CalsaVanActivity`, and returns it. The non-null assertion is stricter than today's code, which would throw a NullPointerException on `intent.getComponent()` rather than fail cleanly. A second helper builds the cam list from an intent and waits for the two cams, with the existing comment moved alongside. Both throw `InterruptedException`, as `schedule()` already does, since `idleUntil` can be interrupted.

I considered copying the inline block into each new test instead. Three copies of the tap-idle-assert sequence would drift, and the started-activity queue has a subtlety that makes one shared, consuming helper safer. Robolectric records started activities in one queue and `getNextStartedActivity` takes the oldest. In the existing second case, the first screen's tap leaves an intent queued that nobody reads. If a new case tapped on the second screen and then asked for the next started activity, it would get the first screen's intent. Both intents point at the same class, so the check would pass without proving anything about the second tap. Routing every tap through the helper means each tap's intent is taken right away, so the next intent always belongs to the latest tap.

For the same reason, the existing second case now opens the cams through the helper on its first screen instead of calling `performClick` directly. This only sharpens it. It now also asserts that the first tap started the cam list. It also idles before the second screen is built, which can only make the stored date more certainly present when `again` reads it. Its remaining assertions stay as they are, and I adjust its comment to say that the first tap's intent is taken there.

The first case gains two checks. One asserts that `hasNewSamCams` is true while the badge is visible. Since the second case already reads that LiveData as a Boolean and expects false after a view, true is the natural mirror for the unseen state. The other asserts, on the same screen after the tap, that `userSharePrefs.getDate("SAM_CAM_LAST_VIEWED")` is non-null. This proves that the tap itself records the view, rather than leaving that to be inferred from a later screen. The badge-gone check and the reachability check on the built `CalsaVanActivity` stay.

Two new cases cover the hidden-badge paths. The first mirrors the seen-before scenario. It opens the cams from one screen, builds a second, idles, and checks that the badge is gone. Then it taps the icon on that second screen and requires a started `CalsaVanActivity` whose list fills with the two cams and passes `ScreenCheck.reachable`. The second taps twice on one screen. The second tap must again start the cam list, and the badge must stay gone rather than flicker back. The date must still be stored, and the list built from the second intent must fill.

Consider the example of the second new case under today's behaviour. The first tap hides the badge and queues one intent, and the helper takes it. The second tap either queues another intent for `CalsaVanActivity` or queues nothing. If the app ignored taps once the badge was gone, the helper's `assertNotNull(intent)` would fail, which is exactly the regression these cases exist to catch. The current inline test could not detect this, because it taps once. With working code, both intents name `CalsaVanActivity`, the visibility reads `View.GONE`, and the adapter reaches 2.

Edge cases stay within what the suite already relies on. Every case stores the same credentials against `server`. The two-cam count comes from the same backend the first test already expects. The `@After` hook still swaps the event bus, so the extra home screens built by the new cases stop receiving later tests' events, just as the existing ones do. The header comment describes what each case does, so it has to grow to mention the repeated taps and the second screen's tap. I rewrite it so it stays true.

@@ -2,8 +2,9 @@
  * Checks the schedule tab's coach-cam entry: the next button acts as the "new" badge, and tapping
  * the today icon hides it, records the view and starts the cam list. Each test builds a fresh
  * MainActivity, takes its schedule tab and waits for the cams result to carry data before looking
- * at the badge. The second test builds the home screen twice, so its second screen reads what the
- * first one stored.
+ * at the badge. Some tests build the home screen twice, so the second screen reads what the first
+ * one stored; the today icon must still open the cams there, and on a second tap, once the badge is
+ * gone. Every tap takes its own started intent, so a later check never sees an earlier tap's intent.
  */
 package com.telralix.ui.calsavan.views;
 
@@ -57,33 +58,47 @@
         return schedule;
     }
 
+    /** Taps the today icon, lets the tap's work run and returns the cam list intent it started. */
+    private static Intent openCams(ScheduleFragment schedule) throws InterruptedException {
+        schedule.getBinding().ivTodayIcon.performClick();
+        // The condition is never true, so the wait only lets pending work run; its return value is
+        // ignored.
+        SignedIn.idleUntil(() -> false);
+        Intent intent = shadowOf(schedule.requireActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CalsaVanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the cam list from the intent and waits for the backend's cams to fill it. */
+    private static CalsaVanActivity camList(Intent intent) throws InterruptedException {
+        CalsaVanActivity cams = Robolectric.buildActivity(CalsaVanActivity.class, intent).setup().get();
+        RecyclerView list = ((CalsaVanFragment) cams.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().rvCalsaVan;
+        // Two cams come back from the backend; the adapter fills later, hence the wait.
+        assertTrue(SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        return cams;
+    }
+
     @Test
     public void newCamsShowTheBadgeAndTheTodayIconOpensThem() throws Exception {
         SignedIn.store(server, "jane@example.com", "secret123");
         ScheduleFragment schedule = schedule();
+        assertTrue(schedule.getViewModel().hasNewSamCams.getValue());
         assertEquals(View.VISIBLE, schedule.getBinding().nextButton.getVisibility());
 
-        schedule.getBinding().ivTodayIcon.performClick();
-        // The condition is never true, so the wait only lets pending work run; its return value is
-        // ignored.
-        SignedIn.idleUntil(() -> false);
+        Intent intent = openCams(schedule);
         assertEquals(View.GONE, schedule.getBinding().nextButton.getVisibility());
-        Intent intent = shadowOf(schedule.requireActivity()).getNextStartedActivity();
-        assertEquals(CalsaVanActivity.class.getName(), intent.getComponent().getClassName());
-
-        CalsaVanActivity cams = Robolectric.buildActivity(CalsaVanActivity.class, intent).setup().get();
-        RecyclerView list = ((CalsaVanFragment) cams.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().rvCalsaVan;
-        // Two cams come back from the backend; the adapter fills later, hence the wait.
-        assertTrue(SignedIn.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        ScreenCheck.reachable(cams);
+        // The tap itself records the view, on this same screen.
+        assertNotNull(schedule.userSharePrefs.getDate("SAM_CAM_LAST_VIEWED"));
+        ScreenCheck.reachable(camList(intent));
     }
 
     @Test
     public void camsSeenBeforeShowNoBadge() throws Exception {
         SignedIn.store(server, "jane@example.com", "secret123");
-        // The first home screen's tap stores the last-viewed date; the second screen, built next,
-        // reads it.
-        schedule().getBinding().ivTodayIcon.performClick();
+        // The first home screen's tap stores the last-viewed date and its intent is taken here; the
+        // second screen, built next, reads the date.
+        openCams(schedule());
         ScheduleFragment again = schedule();
         SignedIn.idleUntil(() -> false);
         // The date lands in the user preferences under SAM_CAM_LAST_VIEWED, and with it the view
@@ -92,4 +107,32 @@
         assertFalse(again.getViewModel().hasNewSamCams.getValue());
         assertEquals(View.GONE, again.getBinding().nextButton.getVisibility());
     }
+
+    @Test
+    public void camsSeenBeforeStillOpenFromTheTodayIcon() throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        // The first screen's intent is taken here, so the next one belongs to the second screen.
+        openCams(schedule());
+        ScheduleFragment again = schedule();
+        SignedIn.idleUntil(() -> false);
+        assertEquals(View.GONE, again.getBinding().nextButton.getVisibility());
+
+        // With no badge shown, the today icon still opens the full cam list.
+        Intent intent = openCams(again);
+        assertEquals(View.GONE, again.getBinding().nextButton.getVisibility());
+        ScreenCheck.reachable(camList(intent));
+    }
+
+    @Test
+    public void tappingTheTodayIconAgainOpensTheCamsAgain() throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        ScheduleFragment schedule = schedule();
+        openCams(schedule);
+
+        // The badge is already gone; a second tap must still start the list and keep it hidden.
+        Intent intent = openCams(schedule);
+        assertEquals(View.GONE, schedule.getBinding().nextButton.getVisibility());
+        assertNotNull(schedule.userSharePrefs.getDate("SAM_CAM_LAST_VIEWED"));
+        camList(intent);
+    }
 }
